updateLocation accepts whatever last known fix the network provider hands back, however old it is. With both providers on, a network fix from hours ago is returned as the current position, and GPS is not asked at all.

Let a caller of updateLocation say how old, in milliseconds, a last known fix may be. A network fix over that limit should not keep GPS from being asked, and a fix over it from either provider should not be returned or change the stored coordinates. Calls that give no limit must behave exactly as they do today.

updateLocation clears lastLocation, and if the network provider is on it requests updates and then reads that provider's last known location. Whatever comes back goes into lastLocation, latitude and longitude, with a null check as the only condition. The GPS branch then runs its own request only when lastLocation is still null. So the mere existence of a network fix decides whether GPS is used, and nothing looks at when that fix was taken.

That matters because a last known location is only a remembered one. A device that has been idle or has travelled can hold a network fix that is hours old, and the method presents it just like one from a few seconds ago. The main screen calls updateLocation and copies getLatitude and getLongitude into MyInfo, so an old position can travel on into the program. A caller could inspect the returned Location itself, but by then the choice not to ask GPS has already been made.

The limit therefore has to act inside updateLocation, between reading the network fix and deciding about GPS. I make it a parameter in milliseconds, the unit minTime already uses. A setter with a stored field would also work, but the tolerance belongs to a particular refresh: one screen may be happy with any rough position while another needs a recent one, and a stored limit would quietly carry over from one call to the next.

The default has to mean no limit, because the existing call passes nothing and must get what it gets now. I use Long.MAX_VALUE under a public name, ANY_AGE. The rejection test is a strict greater-than, and no age can be greater than that value, so the default accepts every fix without a special case. JvmOverloads keeps the form without arguments for any Java caller there may be; Kotlin callers get it from the default value.

Both branches currently carry the same few lines that copy a fix into the three fields, and both now need the age test. Writing the test twice invites the two to drift apart, so I move the copying into one private function that takes the fix and the limit. The getLastKnownLocation calls themselves stay in updateLocation, next to the requests for the same provider. The inner checks that locationManager is not null go away: each follows a request made through locationManager with a non-null assertion, so they guard nothing.

Take both providers on, a network fix 10,800,000 ms old (three hours) and a GPS fix 20,000 ms old. Today the network fix fills lastLocation, the GPS branch is skipped, and the three-hour-old position is returned. With a limit of 300,000 the network fix is passed over, lastLocation stays null, GPS updates are requested, and the GPS fix is returned with its coordinates stored. With no limit given, the same input still yields the network fix and no GPS request.

If instead the network fix is 20,000 ms old and the limit is 300,000, the fix is kept and GPS is left alone, just as now. If both fixes are over the limit, the method returns null and latitude and longitude keep their earlier values. That is how a refresh that finds nothing already behaves, so a caller that sets a limit should look at the return value before trusting the coordinates. A stale network fix also leaves updates registered with both providers on the same locationListener. Removing updates by listener should cover both, which is worth confirming against stopLocationUpdates.

For the age I subtract the fix's time from System.currentTimeMillis. The monotonic timestamp on Location would be immune to clock changes, but it needs API level 17, and the minimum level this app supports still has to be checked. The price is that a device clock set forward can make a good fix look old, and one set back can give a negative age. A negative age passes any limit of zero or more, so such a fix counts as new, and I say so in the comment. A fix exactly at the limit is accepted.

One failure case changes only for callers that set a limit. If the network fix is too old and the GPS request then throws, probably for want of the precise location permission, the exception is printed and the method returns null instead of the old network position. I think that is right, since the caller has ruled that position out. Two comments become incomplete and need correcting: the one on the stored coordinates and the one explaining a null return. The note on when GPS is asked also has to mention the age.

Tests should pin the default first: an old network fix with no limit is returned and GPS is never requested. Then, with a limit, they should check that an old network fix leads to a GPS request and the GPS fix, that a recent one does not, and that two old fixes give null with the previous coordinates intact. Ages well away from the limit keep these steady, since the clock is read inside the code.

@@ -31,6 +31,11 @@
 		 */
 		private val minDistance: Long = 10
 		private val minTime: Long = (1000 * 60).toLong()
+
+		/**
+		 * Given to updateLocation as the age limit, this accepts a last known fix however old it is.
+		 */
+		const val ANY_AGE: Long = Long.MAX_VALUE
 	}
 
 	private val context = mContext
@@ -39,8 +44,9 @@
 	private var locating = false
 	private var lastLocation: Location? = null
 	/**
-	 * These hold the last non-null fix. After a refresh that finds nothing, the getters still
-	 * return the previous coordinates, or 0.0 if no fix was ever found.
+	 * These hold the last accepted fix. After a refresh that finds nothing, or only fixes over the
+	 * caller's age limit, the getters still return the previous coordinates, or 0.0 if no fix was
+	 * ever accepted.
 	 */
 	private var latitude = 0.0
 	private var longitude = 0.0
@@ -65,13 +71,21 @@
 		return longitude
 	}
 
-	fun updateLocation(): Location? {
+	/**
+	 * Requests updates and returns the last known fix, from the network if possible, else from GPS.
+	 *
+	 * A fix older than maxFixAge milliseconds is treated as if the provider had none: it is not
+	 * returned, does not change the stored coordinates, and does not keep GPS from being asked.
+	 * By default a fix of any age is accepted.
+	 */
+	@JvmOverloads
+	fun updateLocation(maxFixAge: Long = ANY_AGE): Location? {
 		try {
 			locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 			gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
 			networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 			// This is cleared on each call, so a null return means neither provider had a last
-			// known fix this time.
+			// known fix within maxFixAge this time.
 			lastLocation = null
 
 			if (gpsEnabled || networkEnabled) // GPS 또는 네트워크가 설정되여있는 경우
@@ -80,27 +94,16 @@
 				if (networkEnabled) {
 					// 위치갱신정보 요구
 					locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance.toFloat(), locationListener)
-					if (locationManager != null) {
-						lastLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-						if (lastLocation != null) {
-							latitude = lastLocation!!.latitude
-							longitude = lastLocation!!.longitude
-						}
-					}
+					keepRecentFix(locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxFixAge)
 				}
 				if (gpsEnabled) {
-					// GPS is asked only when the network gave no last known fix. With both
-					// providers on and a network fix present, only network updates are requested.
+					// GPS is asked only when the network gave no last known fix, or one older than
+					// maxFixAge. With both providers on and a recent enough network fix present,
+					// only network updates are requested.
 					if (lastLocation == null) {
 						// 위치갱신정보 요구
 						locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance.toFloat(), locationListener!!)
-						if (locationManager != null) {
-							lastLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-							if (lastLocation != null) {
-								latitude = lastLocation!!.latitude
-								longitude = lastLocation!!.longitude
-							}
-						}
+						keepRecentFix(locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxFixAge)
 					}
 				}
 			}
@@ -111,6 +114,19 @@
 		}
 
 		return lastLocation
+	}
+
+	/**
+	 * Stores the fix and its coordinates, unless it is missing or older than maxFixAge milliseconds.
+	 * The age comes from the device clock, so a fix stamped ahead of that clock counts as new.
+	 */
+	private fun keepRecentFix(fix: Location?, maxFixAge: Long) {
+		if (fix == null) return
+		val age = System.currentTimeMillis() - fix.time
+		if (age > maxFixAge) return
+		lastLocation = fix
+		latitude = fix.latitude
+		longitude = fix.longitude
 	}
 
 	/**
